The reason why a donut payment is forbidden carries a title, a description and a back button label, but all three are private, so a screen cannot show them. The only readable output is toString, which is a debug text.

Screens need to read the three strings and to know whether there is an explanation worth showing. They also need the explanation as a single text where there is room for only one message, and their own default texts when the server leaves something blank. Server wording must never be mixed with a default explanation. The JSON names and the parcel layout must stay as they are.

DonutPaymentForbiddenReason receives title, description and backButton through its constructor, and all three are declared as private val. Gson can fill them and writeToParcel can write them, but code outside the class has no way to read one of them. What is left is toString, which wraps the values in a GroupsGroupDonutPaymentInfoForbiddenReasonDto(...) text that no user should see. For a class whose whole content is text meant for a screen, that is the central gap.

The first step is to make the three properties public. The names, the nullable types, the null defaults and the @SerializedName annotations stay, so the JSON mapping is not touched, and neither are the constructor calls that work today. I keep them as val, because a reason describes what the server said and nobody should alter it afterwards. The properties return the strings exactly as received, including blank ones, so that reading a value never hides what was actually sent.

Raw strings alone would push the same decision into every screen, because each string can be null and nothing stops it from being empty or only whitespace. I therefore add a hasMessage property that is true when the title or the description contains visible text. The back button label does not count, because a button without any explanation tells the user nothing about why the payment is refused. The property has only a getter and no backing field, so Gson, which works on fields, does not pick it up as a fourth value.

For places with room for only one message, such as a toast, joinMessage returns the title and the description on separate lines. It drops a null or blank part before joining, so a missing title does not leave a leading line break. Present parts keep their own whitespace, since trimming would be a second, unrequested change to server text. With title "Payments paused" and description "Try again in May", the only text available today is the toString form with all the field names in it. The new function gives "Payments paused", a line break and "Try again in May". With a title of "  " and the same description, it gives just "Try again in May".

The defaults need more thought. The obvious approach is to fill each of the three strings independently, but that can produce a false statement: a server title saying that payments are paused could end up above a local description saying that the community does not accept them. The title and the description form one explanation, so withFallback takes them as a pair. If the reason has any message of its own, both come from it, even when one of them is null. Otherwise both come from the fallback. The back button label is independent of the wording, so it is replaced on its own when it is null or blank.

Take a reason with title "Payments paused", a null description and an empty back button, and a fallback of "Unavailable", "Try later" and "Back". The result has title "Payments paused", a null description and back button "Back". If the title is empty as well, the result is "Unavailable", "Try later" and "Back". Today a screen cannot even detect either case, because it cannot read the empty strings.

I considered putting the defaults into the constructor or substituting them while reading from a parcel. Both would blur the difference between what the server sent and what the app made up, and this class has no business knowing localized texts. Passing the fallback as another DonutPaymentForbiddenReason keeps that choice with the screen and needs no extra type. withFallback returns a new object and leaves both inputs unchanged. If the fallback is blank too, the result is blank, and hasMessage on that result still reports it.

Nothing new has to travel between components. writeToParcel keeps writing title, description and backButton in that order, and everything I add is computed from those three strings. The line break used for joining goes into the companion object as a private constant beside CREATOR, where it is static and thus not part of an instance. The comment at the top of the file should say that these helpers are derived, so that nobody later adds them to the parcel.

Tests should pin down hasMessage for null, empty and whitespace-only strings, and for a reason that has only a back button, where it must be false. For joinMessage they should cover both parts, either part alone, and neither, which gives an empty string. For withFallback the important case is a title without a description, where the fallback description must not appear. A parcel round trip followed by reading the three properties would confirm that the layout is intact.

@@ -4,6 +4,9 @@
  * writes the three strings in a fixed order, and the nested creator reads them back in that same
  * order, so any change to one side must be mirrored on the other. equals and hashCode use the same
  * three fields, so instances with equal strings hash alike.
+ *
+ * Screens read the strings as they were received through the properties. hasMessage, joinMessage
+ * and withFallback are derived from those strings, so they are neither serialized nor parcelled.
  */
 package app.donut
 
@@ -13,12 +16,19 @@
 
 class DonutPaymentForbiddenReason(
     @SerializedName("title")
-    private val title: String? = null,
+    val title: String? = null,
     @SerializedName("description")
-    private val description: String? = null,
+    val description: String? = null,
     @SerializedName("back_button")
-    private val backButton: String? = null
+    val backButton: String? = null
 ) : Parcelable {
+    /**
+     * True when the title or the description has visible text. The back button label does not
+     * count, because on its own it explains nothing.
+     */
+    val hasMessage: Boolean
+        get() = !title.isNullOrBlank() || !description.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +60,17 @@
     }
 
     /**
+     * Returns the title and the description as one text, each starting on its own line, for places
+     * with room for a single message. A null or blank part is left out together with its line
+     * break, so the result is empty when [hasMessage] is false.
+     */
+    fun joinMessage(): String {
+        return listOfNotNull(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
      * writeString accepts null and readString returns it again, so these strings need no presence
      * flag.
      */
@@ -57,6 +78,22 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(backButton)
+    }
+
+    /**
+     * Returns a reason in which missing texts are taken from [fallback].
+     *
+     * The title and the description form one explanation, so they are replaced only together and
+     * only when [hasMessage] is false. The back button label is replaced on its own when it is
+     * null or blank.
+     */
+    fun withFallback(fallback: DonutPaymentForbiddenReason): DonutPaymentForbiddenReason {
+        val messageSource = if (hasMessage) this else fallback
+        return DonutPaymentForbiddenReason(
+            title = messageSource.title,
+            description = messageSource.description,
+            backButton = if (backButton.isNullOrBlank()) fallback.backButton else backButton
+        )
     }
 
     class DonutPaymentForbiddenReasonCreator : Parcelable.Creator<DonutPaymentForbiddenReason> {
@@ -79,6 +116,9 @@
     }
 
     companion object {
+        // Placed between the title and the description by joinMessage.
+        private const val MESSAGE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DonutPaymentForbiddenReason> =
             DonutPaymentForbiddenReasonCreator()
